In the face library list, every row can be swiped to reveal its delete action, but nothing ever closes a row again. Several rows can sit open at the same time. A row left open can also scroll away and come back bound to a different identity with its delete button already showing, which invites deleting the wrong face. I want an opt-in setting, `setSingleOpenRow`, that keeps at most one row open, so that opening one row closes the previous one and a reused row starts closed. The screen also needs a way to close the open row itself, for example after a deletion.

Today the adapter does little with the swipe. In `onBindViewHolder` it casts the row root to `SwipeLayout` and calls `addDrag(SwipeLayout.DragEdge.Right, viewHolder.deleteLayout)`, so dragging from the right edge reveals the delete area. The adapter never learns when a row opens or closes, and it never closes one. Each row's open state belongs to the recycled view, not to the identity shown in it. Open two rows and both stay open. Leave one open and scroll it off screen, and whichever identity is later bound into that holder inherits the open state.

The second case is the real hazard. The delete click handler reports `viewHolder.getLayoutPosition()` and the `model` captured at bind time, so the callback is correct for the row it sits on. But the user sees a delete button that they never revealed for that identity. The first case is mostly clutter, though it matters too, because the usual expectation on swipe-to-delete lists is one open row at a time.

To fix either, the adapter has to know which row is open. The swipe library offers `SwipeLayout.SwipeListener`, with callbacks for starting to open, opened, starting to close, closed, update and hand release. I implement it as a small private inner class, in the same style as the existing `OnRowClickListener`. It keeps a single `mOpenSwipeLayout` reference. When a row starts to open and a different row is tracked, the tracked row gets `close()`. When a row finishes opening, it becomes the tracked one. When the tracked row closes, the reference is cleared.

I register this listener in `onCreateViewHolder`, right after inflating, rather than in `onBindViewHolder`. The library keeps a list of swipe listeners, so adding one on every bind would pile up a new listener on each recycle. Creating it once per holder avoids that. The cast there is as safe as the one already done at bind time, because the item layout's root must be a `SwipeLayout` for binding to work at all. `ViewHolder` is static and cannot reach the adapter's fields, so registering in its constructor is not an option.

Recycled rows need their own handling. In `onBindViewHolder`, after `addDrag`, I check whether the holder's swipe layout is the tracked open one. If it is and the mode is on, I call `close(false)` so the row snaps shut without animating, and I clear the reference myself. I do not wait for `onClose`, because an instant close may or may not send that callback, and the tracking must not depend on it. One side effect is that a plain rebind of the same position, such as after `notifyItemChanged`, also closes that row. That seems right, since the data behind it may have changed.

The behaviour is opt-in through `setSingleOpenRow(boolean)`, and the field starts at false. With the mode off, `onOpen` tracks nothing, so `onStartOpen` has nothing to close and the bind check never matches. The only remaining work is `onClose` comparing against a null reference. As a result, the existing `LibraryFragment`, which builds the adapter and sets a `ProfileItemListener`, behaves exactly as it does now until it turns the option on. Turning the option off clears the tracked reference, so a stale row is never closed later. It leaves any row that is currently open as it is.

I also add `closeOpenRow()`. The delete callback leaves removal to the listener, as the `ProfileItemListener` comment says. After the fragment removes an identity, it probably wants to shut whatever row is still open before notifying the adapter. The method closes the tracked row with animation and clears the reference, and it does nothing when no row is tracked. I considered closing the row automatically inside the delete click handler, but the listener may show a confirmation first. Closing before the user has decided would hide the action they just tapped, so it stays the caller's choice.

Take two examples with the mode on: identity A at position 0 and identity B at position 1. The user swipes A open, and `onOpen` tracks A's layout. Then they start swiping B. `onStartOpen(B)` sees A tracked and different from B, so it closes A. B finishes opening and becomes tracked, and A's later `onClose` does not match and changes nothing. Today both rows simply stay open. Second example: A is open, and the list scrolls so that A's holder is rebound to position 7 for identity X. Today X appears with its delete area showing. With the mode on, the bind check finds the holder's layout equal to `mOpenSwipeLayout`, snaps it shut, and X appears closed.

There is an ordering subtlety. When B starts opening and A is closed with animation, A's `onClose` may arrive before or after B's `onOpen`. If it arrives first, the reference still points at A and is cleared, and then B's `onOpen` sets B. If it arrives later, the reference already points at B and the comparison fails. Either way B ends up tracked. If the user starts to drag B and lets it spring back, A has already been closed and nothing is tracked. That is an acceptable result of starting a new swipe.

A test should pin down four things. With the mode on, opening a second row closes the first and tracks only the second. Binding a holder whose layout is the tracked one leaves it closed and untracked. `closeOpenRow()` with nothing tracked is harmless. With the default setting, opening several rows leaves all of them open, as today. It is also worth checking that repeated binds of the same holder do not trigger the close logic more than once per swipe. That would be the sign of listeners accumulating.

@@ -31,6 +31,14 @@
      * Optional listener; while it is null, taps on rows and on delete are ignored.
      */
     private ProfileItemListener mProfileItemListener;
+    /**
+     * When true, opening the delete action on one row closes the row that was open before.
+     */
+    private boolean mSingleOpenRow = false;
+    /**
+     * The row whose delete action is revealed, tracked only while mSingleOpenRow is on.
+     */
+    private SwipeLayout mOpenSwipeLayout;
 
     private List<FaceIdentityModel> mFaceIdentities;
 
@@ -44,6 +52,27 @@
         mProfileItemListener = profileItemListener;
     }
 
+    /**
+     * Keeps at most one row swiped open. Turning it off forgets the tracked row but leaves an
+     * open row as it is.
+     */
+    public void setSingleOpenRow(boolean singleOpenRow) {
+        mSingleOpenRow = singleOpenRow;
+        if (!singleOpenRow) {
+            mOpenSwipeLayout = null;
+        }
+    }
+
+    /**
+     * Closes the row whose delete action is revealed, if one is tracked.
+     */
+    public void closeOpenRow() {
+        if (mOpenSwipeLayout != null) {
+            mOpenSwipeLayout.close();
+            mOpenSwipeLayout = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mFaceIdentities != null ? mFaceIdentities.size() : 0;
@@ -69,6 +98,8 @@
 
         if (layoutId != -1) {
             View itemView = mLayoutInflater.inflate(layoutId, viewGroup, false);
+            // Registered once per holder, so rebinding a recycled row does not stack listeners.
+            ((SwipeLayout) itemView).addSwipeListener(new OnRowSwipeListener());
             return new ViewHolder(itemView, viewType);
         }
 
@@ -116,6 +147,12 @@
                 // dragging from the right edge reveals deleteLayout.
                 swipeLayout.addDrag(SwipeLayout.DragEdge.Right, viewHolder.deleteLayout);
 
+                // A recycled row left open now shows another identity, so it starts closed.
+                if (mSingleOpenRow && swipeLayout == mOpenSwipeLayout) {
+                    swipeLayout.close(false);
+                    mOpenSwipeLayout = null;
+                }
+
                 break;
         }
     }
@@ -180,4 +217,41 @@
             }
         }
     }
+
+    // tracks the open row so single-open mode can close it when another row opens
+    private class OnRowSwipeListener implements SwipeLayout.SwipeListener {
+
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            if (mSingleOpenRow && mOpenSwipeLayout != null && mOpenSwipeLayout != layout) {
+                mOpenSwipeLayout.close();
+            }
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            if (mSingleOpenRow) {
+                mOpenSwipeLayout = layout;
+            }
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            if (layout == mOpenSwipeLayout) {
+                mOpenSwipeLayout = null;
+            }
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+        }
+    }
 }
